The red packet dialog always tells the user they can get up to 99 yuan, whichever screen opens it and whatever is really on offer. A screen with a different ceiling therefore has to show a wrong promise or do without the dialog. Let the caller say the highest amount, exact to the fen, and show it with the same enlarged, bold styling. The figure must still be right after the system recreates the dialog, and when a dialog already on screen is asked for again with another amount. Existing calls must keep showing 99.

The hint is built inside initView from the literal "最高可领99", with "元" appended afterwards. The number is part of the sentence, so nothing outside the method can influence it. showDialog accepts a manager and a callback only, which means every screen that opens this dialog makes the same promise. That is the need here: the amount belongs to the offer, and the caller is the one who knows the offer.

The styling is tied to that literal as well. The size span starts at the fixed index 4 and ends at text.length, which works because the prefix happens to be four characters long. Simply swapping the literal for a template would leave that 4 as a silent assumption about the wording. I prefer to start the builder with the prefix alone, append the amount, and lay the span from the prefix length to the current builder length. The unit goes on last, so the exclusive end of SPAN_INCLUSIVE_EXCLUSIVE keeps it at the default size, just as it does now.

The next question is the type of the amount. An Int of whole yuan cannot express 88.50, and a Double brings rounding questions and NaN into a label that only displays money. A ready-made String would let each screen format money in its own way. An Int counted in fen is exact and small, and leaves one place to decide how it looks. The cost is that a caller thinking in yuan could pass 99 and get 0.99, so the parameter is called amountInFen and its documentation gives the unit.

For display, a whole number of yuan is printed without decimals, and anything else gets two. BigDecimal.valueOf with a scale of 2 does the second case without any floating point. The whole-yuan case is an integer division, which keeps the standard hint looking as it does today instead of turning it into 99.00. It also avoids stripping trailing zeros, which would print 88.50 as 88.5, an odd way to write a price.

Taking concrete values, today any call produces "最高可领99元" with the span over indices 4 to 6. With the new code the standard amount is 9900 fen, which formats to "99", so the text and the span range come out identical. An amount of 8850 cannot be requested at all today; it will format to "88.50" and give "最高可领88.50元", with the span over indices 4 to 9. An amount of 5 gives "0.05", because the scale supplies the leading zeros.

The shape of showDialog needs care because of how it is called. The withdrawal screens pass the manager and a trailing lambda, while the player fragment passes its callback as the second positional argument. A new parameter after the callback would capture the trailing lambda, and one placed between the two would break the positional call even with a default value. So I keep the two-parameter form exactly as it is and add an overload where the amount is a required Int in the middle. Neither existing call style can match the overload by accident, and the old form delegates to it with the standard amount.

Where the amount is kept matters too. mCallback is a plain field, and a fragment that the system recreates starts with a fresh instance, so a plain field for the amount would quietly fall back to 99 after a rotation. That would be worse than the present state, because the figure would change in front of the user. Fragment arguments are saved and restored by the framework, so I put the amount there. Overriding the state-saving methods would also work, but it would add two lifecycle hooks to a class whose base probably has its own ideas about lifecycle.

The callback remains a plain field. A lambda cannot go into a bundle in any sensible way, and making the open action survive recreation would need a different contract with every caller. That is a separate matter, and the header comment should say plainly that the amount survives and the callback does not, so that nobody assumes both do.

Reuse is the case that is easiest to miss. showDialog looks for an existing fragment under its tag and hands it the new callback, and it calls show only if the fragment is not added. If the amount were read only in initView, a second request with a different amount would leave the old figure on screen while the new callback was already in place. The hint and the action would then belong to different offers. Storing the amount therefore also rebuilds the hint whenever the fragment has a view.

For a fresh dialog the view is still null at that point, so only the bundle is written and initView draws the hint later. I am assuming that the base class inflates the layout as the fragment's own view, which the initView and layout id arrangement makes likely; if it built the dialog some other way, the refresh check would have to be revisited. Writing into the existing bundle also has an advantage over assigning a new one, since the framework refuses to replace arguments on an added fragment once its state is saved.

A two-parameter call that finds a dialog showing another amount puts it back to the standard 99. I think that is right, since that form has always meant the 99 hint, and its callback takes over at the same moment. An instance made directly, without showDialog, has no arguments at all, and the getter falls back to the same standard amount.

I do not validate the amount. Zero prints as "0" and a negative value would print with its sign; neither makes sense as an offer, but throwing from a promotional dialog seems a poor answer, and silently substituting 99 would bring back the false promise. Deciding whether there is an offer worth showing stays with the caller.

Tests should pin the hint text for the old call form, for 8850 and for 5, and check that the size span covers exactly the amount and leaves out the unit. One case should recreate the host with a custom amount and expect the same figure afterwards. Another should request the dialog twice with different amounts and expect a single fragment showing the second one. The existing expectation of exactly one dialog in the player's child manager should hold unchanged, because the lookup by tag and the isAdded check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with this app's icon and label, a hint whose amount is
  * enlarged and bold, and open and close buttons. Callers go through showDialog, which finds or
- * creates the fragment under a fixed tag and stores the callback before showing it. initView then
+ * creates the fragment under a fixed tag and stores the amount and the callback before showing it.
+ * The amount is kept in the fragment arguments, so a dialog recreated by the system still shows
+ * it, while the callback is a plain field and does not survive recreation. initView then
  * fills the views and wires both buttons to onClick. Tapping open runs the stored callback and
  * then dismisses, while tapping close only dismisses.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -21,6 +24,7 @@
 import com.game.video.base.BaseDialogFragment
 import com.game.video.databinding.DialogRedPackageBinding
 import xyz.doikki.videoplayer.util.PlayerUtils
+import java.math.BigDecimal
 
 class RedPackageDialog : BaseDialogFragment<DialogRedPackageBinding>(), View.OnClickListener {
 
@@ -34,27 +38,50 @@
         mCallback = callback
     }
 
+    /** The highest amount the hint promises, in fen (hundredths of a yuan). */
+    private val mAmount: Int
+        get() = arguments?.getInt(KEY_AMOUNT, DEFAULT_AMOUNT) ?: DEFAULT_AMOUNT
+
+    /** Stores the amount, and redraws the hint if the dialog already has its view. */
+    private fun setAmount(amountInFen: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_AMOUNT, amountInFen)
+        if (view != null) showHint()
+    }
+
     override fun initView(v: View) {
         isCancelable = false
         binding.sivImage.setImageDrawable(getIcon(requireContext()))
         binding.tvAppName.text = getName(requireContext())
-        val text = "最高可领99"
-        val spannableStringBuilder = SpannableStringBuilder(text)
-        // The span covers indices 4 to 6 of the six-character text, which are the two digits, and
-        // draws them at 40 dp (the dip flag is true) with fake bold.
+        showHint()
+        binding.ivOpen.setOnClickListener(this)
+        binding.ivClose.setOnClickListener(this)
+    }
+
+    /** Fills the hint with the current amount, enlarged and bold between its prefix and unit. */
+    private fun showHint() {
+        val spannableStringBuilder = SpannableStringBuilder(HINT_PREFIX)
+        spannableStringBuilder.append(formatAmount(mAmount))
+        // The span covers everything after the prefix, which is only the amount so far, and draws
+        // it at 40 dp (the dip flag is true) with fake bold.
         spannableStringBuilder.setSpan(object : AbsoluteSizeSpan(40, true) {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isFakeBoldText = true
             }
-        }, 4, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // This is appended at the span's end, and SPAN_INCLUSIVE_EXCLUSIVE gives the span an
-        // exclusive end, so this last character keeps the default size instead of growing to 40
-        // dp.
+        }, HINT_PREFIX.length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The span's end is exclusive, so the unit appended there keeps the default size.
         spannableStringBuilder.append("元")
         binding.tvHint.text = spannableStringBuilder
-        binding.ivOpen.setOnClickListener(this)
-        binding.ivClose.setOnClickListener(this)
+    }
+
+    /** Returns the amount in yuan: 9900 gives "99", and 8850 gives "88.50". */
+    private fun formatAmount(amountInFen: Int): String {
+        return if (amountInFen % 100 == 0) {
+            (amountInFen / 100).toString()
+        } else {
+            BigDecimal.valueOf(amountInFen.toLong(), 2).toPlainString()
+        }
     }
 
     /** Returns the label of the given app, or null if it is not installed. */
@@ -101,17 +128,30 @@
     }
 
     companion object {
+        private const val KEY_AMOUNT = "amount"
+        private const val DEFAULT_AMOUNT = 9900
+        private const val HINT_PREFIX = "最高可领"
+
+        /** Shows the dialog with the standard amount of 99 yuan. */
+        @JvmStatic
+        fun showDialog(manager: FragmentManager, callback: (() -> Unit)? = null) {
+            showDialog(manager, DEFAULT_AMOUNT, callback)
+        }
+
+        /** Shows the dialog promising up to [amountInFen], given in hundredths of a yuan. */
         @JvmStatic
         fun showDialog(
             manager: FragmentManager,
+            amountInFen: Int,
             callback: (() -> Unit)? = null
         ) {
-            // An existing instance under the same tag is reused and just receives the new
-            // callback; one already showing stays as it is.
+            // An existing instance under the same tag is reused and receives the new amount and
+            // callback; one already showing stays open and updates its hint.
             var dialog = manager.findFragmentByTag("RedPackageDialog") as? RedPackageDialog
             if (dialog == null) {
                 dialog = RedPackageDialog()
             }
+            dialog.setAmount(amountInFen)
             dialog.setCallback(callback)
             // Calling show() on a fragment that is already added throws IllegalStateException,
             // which this check avoids.
